A collaborator profile can only be taken off a template by the link's internal id. Callers that know the template code, language and profile code, as they do when defining one, must look the link up first. Removal should also work by those three values and report whether anything was removed.

To define a profile on a template version, definirColPlantillaTx takes the template code, language and profile code. It loads the version's links through cercaColPlantillaTr, keeps the one whose perfil code matches, and updates that link or creates a new one. Removal does not work the same way. eliminarColPlantillaTx only accepts idPlantillaColab and passes em.find straight to em.remove. A caller working in the same terms as definir has to fetch the list, find the row itself and pass its id. If that id is stale, em.find returns null and the remove fails instead of telling the caller that nothing was linked.

I want a removal method that takes the same three values and returns a boolean. It should give true when a link was deleted and false when that profile was not linked to that version. The matching rule should be the one definir already uses, so I am moving that stream filter into a private helper, cercaColPerfil, and calling it from both methods. That way both methods always agree on what counts as "the link for this profile". Writing a second query with a where clause on perfil.codi would let the two methods drift apart, and the link list per version is small anyway. The existing id-based method stays as it is, so the service that calls it keeps working.

The helper is called inside the outer transaction, and cercaColPlantillaTr is invoked on this, not through the proxy. The entity it returns is therefore managed, and em.remove can take it directly without a merge. If the template version does not exist, the query finds no links and the method returns false. A test should cover three cases: a matching link is deleted and the method returns true; asking twice returns false the second time; a profile linked only in another language is left alone.

For example, take a version with links for profiles A and B. Removing B today means finding B's id first and calling eliminarColPlantillaTx. With the new method, asking for B deletes that row and returns true, and asking for C changes nothing and returns false. definirColPlantillaTx behaves exactly as before: asking for B updates B's row, and asking for C creates one.

@@ -87,15 +87,21 @@
 				.setParameter("c", idPlantilla).setParameter("i", codiIdioma).getResultList();
 	}
 
+	// Busca l'enllac del perfil entre els de la plantilla; null si no hi es
+	private PlantillaColab cercaColPerfil(Long codiPlantilla, String codiIdioma, String codPerfil) {
+		// For example, with links for profiles A and B, asking for B finds that row, while asking
+		// for C gives null.
+		return cercaColPlantillaTr(codiPlantilla, codiIdioma).stream()
+				.filter(c -> c.getPerfil().getCodi().equals(codPerfil)).findFirst().orElse(null);
+	}
+
 	// Defineix el perfil a la plantilla; si ja hi era, n'actualitza la signatura
 	@Transactional
 	public void definirColPlantillaTx(Long codiPlantilla, String codiIdioma, String codPerfil, Boolean signatura,
 			Long idUsuari) {
-		// Looks for an existing link by profile code among the template's current links. For
-		// example, with links for profiles A and B, asking for B updates that row, while asking
-		// for C creates a new one.
-		PlantillaColab pc = cercaColPlantillaTr(codiPlantilla, codiIdioma).stream()
-				.filter(c -> c.getPerfil().getCodi().equals(codPerfil)).findFirst().orElse(null);
+		// Looks for an existing link by profile code among the template's current links; an
+		// existing row is updated, otherwise a new one is created.
+		PlantillaColab pc = cercaColPerfil(codiPlantilla, codiIdioma, codPerfil);
 		if (pc == null) {
 			pc = new PlantillaColab();
 			pc.setPlantilla(getPlantillaTr(codiPlantilla, codiIdioma));
@@ -113,6 +119,18 @@
 		em.remove(em.find(PlantillaColab.class, idPlantillaColab));
 	}
 
+	// Treu el perfil de la plantilla; retorna false si no hi era
+	@Transactional
+	public boolean eliminarColPerfilPlantillaTx(Long codiPlantilla, String codiIdioma, String codPerfil) {
+		PlantillaColab pc = cercaColPerfil(codiPlantilla, codiIdioma, codPerfil);
+		if (pc == null) {
+			return false;
+		}
+		// pc comes from a query in this transaction, so it is managed and can be removed directly.
+		em.remove(pc);
+		return true;
+	}
+
 	// Alguna versio de la plantilla no demana diagnostic
 	@Transactional(readOnly = true)
 	public boolean senseDiagnosticTr(Long codiPlantilla) {
